The chert ore placement check only ever runs the feature once, with seed 7, over one stone-and-andesite checkerboard. The helper's comment says the seed makes placement repeatable, but nothing tests that. A single seed is also weak proof that the other dimension never gets chert. Nothing shows that stone and andesite each count as a target on their own.

I want to choose the seed and the blocks that fill the test cube. I want cases that pin down three things: repeatability for several seeds, no chert outside the overworld for any of them, and single-block cubes getting at least the checkerboard's chert.

Today `fillAndPlace` does three things in a fixed way. It fills a 17-block cube around (0, 50, 0) with stone on cells where x + y + z is even and andesite on the others. It places `ChertOreFeature.CONFIGURED_FEATURE` with `RandomSource.m_216335_(7)`. Then it counts the chert ore in the cube and asserts that the returned flag matches whether any chert was counted. `job5` calls it once on the overworld and once on the other dimension. It expects more than 1 and at most 26 chert in the overworld and 0 in the other dimension.

The rule that chert only generates in the overworld is tested with exactly one random stream. A feature that checks the dimension only on some branch of its random choices could still pass. The helper's comment says seed 7 makes placement repeatable, but no test checks that two placements with the same seed agree. The test name promises chert in stone and andesite, but the checkerboard cannot show that each block is a target by itself. With both blocks in the cube, the chert counted could in principle all sit on stone cells.

The missing piece is a helper that takes the seed and the fill. I will keep the one-argument `fillAndPlace(ServerLevel)` so `job5`'s first call reads as it does now. It delegates to a four-argument form with seed 7, stone for even cells and andesite for odd ones. The four-argument form takes a `long seed` and two `BlockState` values, `even` and `odd`, and uses them in the parity choice. Passing one state twice fills the whole cube with it, so one parameter pair covers both the checkerboard and the single-block cubes. `BlockState` needs a new import from `net.minecraft.world.level.block.state`. That package belongs to the library the file already uses through `Blocks` and `m_49966_`.

I considered two narrower options. One was a boolean per block kind, the other a separate helper for single-block cubes. Both would copy the fill-and-count loops or hide the choice behind flags. Passing the states directly keeps one loop and one count, and the `assertEquals(placed, chert > 0)` consistency check runs for every new call as well. I also thought about letting the origin vary. Placing the configured feature directly skips the placed feature's height rules, though, and I would only be guessing about the host's build limits, so the origin stays at (0, 50, 0).

In `job5`, the other dimension gets the same treatment across seeds. I keep the existing default call and add a loop over seeds 1 to 5. For each seed, a stone-only cube and an andesite-only cube must both come back with 0. The message names the seed, so a failure points at the random stream that broke the rule. The overworld bounds of more than 1 and at most 26 stay tied to the default seed and checkerboard. I don't know that every seed or fill stays under 26, so I don't claim it.

The first new test checks repeatability. For seeds 1 to 5 it fills the checkerboard, places, and counts. Then it fills again and places with the same seed, and the second count must equal the first. Refilling overwrites any chert from the earlier run, because the fill sets every cell in the cube. The second placement therefore starts from the same blocks as the first.

The second new test compares fills under seed 7. The checkerboard gives some count, which I call mixed. A stone-only cube and an andesite-only cube are then placed with the same seed. Each must have at least as much chert as the checkerboard. The argument is that an ore feature probably draws its candidate cells from the random source without regard to what it finds there. With the same seed it tries the same cells whatever fills the cube. Every checkerboard cell that turned into chert was a candidate holding a target. In a cube made wholly of one target block, each of those candidates holds a target too. So the single-block count cannot be lower unless the feature favours one block over the other. Since the default checkerboard already gives more than 1, passing this test also shows that each block alone is accepted as a target.

One edge case in the parity test cannot occur here. Java's remainder `(x + y + z) % 2` is -1 for a negative odd sum, but y runs from 42 and x and z from -8, so x + y + z is never below 26. Odd-sum cells therefore give 1, fail the `== 0` test and take the odd state. That matches what the current code does, so the default checkerboard is exactly the one `job5` checks today. When `even` and `odd` are the same state, parity stops mattering at all.

Here are two examples. Today, `fillAndPlace(host.server.m_129880_(Level.f_46429_))` runs once with seed 7 on the checkerboard and must return 0. After the change that call still runs. In addition, `fillAndPlace(other, 3, stone, stone)` and `fillAndPlace(other, 3, andesite, andesite)` must each return 0, and the same holds for seeds 1, 2, 4 and 5. For the overworld, `fillAndPlace(level)` still gives the seed-7 checkerboard count, which `job5` bounds between 2 and 26. `fillAndPlace(level, 3, stone, andesite)` called twice in a row must return the same number both times.

The comments have to follow the code. The helper's fill comment now describes the `even` and `odd` states and says what passing one state twice does. The seed comment says the seed makes placement repeatable, that the one-argument form uses 7 with the stone and andesite checkerboard, and that the returned flag must still agree with the count. The sentence in `job5` about the other dimension now says it gets none for any seed or fill. The file's header line on ore placement mentions seeds and both kinds of fill.

No check gets looser. The `ChertOreFeature.FEATURE` identity check stays, and so does the overworld bound on the default placement. The assertion that `ChertOreFeature.PLACED_FEATURE` is the only feature added to the overworld also stays. Because `fillAndPlace` is private and its old signature still works, nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's world-side rules through the host. These cover the endgame checker flag and how
- * it is saved and synced, chert ore drops and ore placement, the sneaking use of copper and chert,
+ * it is saved and synced, chert ore drops and ore placement (per seed, over mixed and single-block
+ * fills), the sneaking use of copper and chert,
  * and the blowgun pitch readout. They also cover endgame buffs on joining monsters, the decay and
  * stalking effects, and the conducter sand. Several cases set MapVariables' endgame_mode directly
  * instead of using the checker.
@@ -43,6 +44,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.StandInHost;
 import org.junit.jupiter.api.Test;
 
@@ -120,16 +122,22 @@
 	}
 
 	private int fillAndPlace(ServerLevel world) {
+		return fillAndPlace(world, 7, Blocks.f_50069_.m_49966_(), Blocks.f_50334_.m_49966_());
+	}
+
+	private int fillAndPlace(ServerLevel world, long seed, BlockState even, BlockState odd) {
 		BlockPos origin = new BlockPos(0, 50, 0);
-		// Fills a 17-block cube around (0, 50, 0) with two blocks in a checkerboard by the parity
-		// of x + y + z, so the feature meets both kinds.
+		// Fills a 17-block cube around (0, 50, 0) with even and odd in a checkerboard by the
+		// parity of x + y + z. With stone and andesite the feature meets both kinds; passing one
+		// state twice fills the whole cube with it.
 		for (int x = -8; x <= 8; x++)
 			for (int y = 42; y <= 58; y++)
 				for (int z = -8; z <= 8; z++)
-					world.m_46597_(new BlockPos(x, y, z), (x + y + z) % 2 == 0 ? Blocks.f_50069_.m_49966_() : Blocks.f_50334_.m_49966_());
-		// Seed 7 makes the placement repeatable, and the returned flag must agree with whether any
-		// chert was counted.
-		boolean placed = ChertOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(world, null, RandomSource.m_216335_(7), origin);
+					world.m_46597_(new BlockPos(x, y, z), (x + y + z) % 2 == 0 ? even : odd);
+		// The seed makes the placement repeatable; the one-argument form uses seed 7 with the
+		// stone and andesite checkerboard. The returned flag must agree with whether any chert
+		// was counted.
+		boolean placed = ChertOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(world, null, RandomSource.m_216335_(seed), origin);
 		int chert = 0;
 		for (int x = -8; x <= 8; x++)
 			for (int y = 42; y <= 58; y++)
@@ -145,10 +153,42 @@
 		assertSame(ChertOreFeature.FEATURE, EndgameExpansionModFeatures.CHERT_ORE.get());
 		int chert = fillAndPlace(level);
 		// The overworld gets more than 1 and at most 26 chert in the cube. The other dimension
-		// gets none, and the placed feature is the only one added to the overworld.
+		// gets none for any seed or fill, and the placed feature is the only one added to the
+		// overworld.
 		assertTrue(chert > 1 && chert <= 26, chert + " chert ore");
-		assertEquals(0, fillAndPlace(host.server.m_129880_(Level.f_46429_)));
+		ServerLevel other = host.server.m_129880_(Level.f_46429_);
+		assertEquals(0, fillAndPlace(other));
+		for (long seed = 1; seed <= 5; seed++) {
+			assertEquals(0, fillAndPlace(other, seed, Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()), "seed " + seed);
+			assertEquals(0, fillAndPlace(other, seed, Blocks.f_50334_.m_49966_(), Blocks.f_50334_.m_49966_()), "seed " + seed);
+		}
 		assertEquals(List.of(ChertOreFeature.PLACED_FEATURE), StandInHost.overworldFeatures());
+	}
+
+	@Test
+	void oreFeature_theSameSeedPlacesTheSameAmountAgain() {
+		// Refilling the cube and placing with the same seed must count the same chert each time,
+		// for several seeds, since the other placement checks rest on that repeatability.
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		BlockState andesite = Blocks.f_50334_.m_49966_();
+		for (long seed = 1; seed <= 5; seed++) {
+			int first = fillAndPlace(level, seed, stone, andesite);
+			assertEquals(first, fillAndPlace(level, seed, stone, andesite), "seed " + seed);
+		}
+	}
+
+	@Test
+	void oreFeature_aCubeOfOneTargetGetsAtLeastTheCheckerboardsChert() {
+		// With one seed the feature tries the same cells whatever fills the cube, so a cube made
+		// all of stone or all of andesite must get at least as much chert as the checkerboard,
+		// which shows each kind is a target on its own.
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		BlockState andesite = Blocks.f_50334_.m_49966_();
+		int mixed = fillAndPlace(level, 7, stone, andesite);
+		int stoneOnly = fillAndPlace(level, 7, stone, stone);
+		int andesiteOnly = fillAndPlace(level, 7, andesite, andesite);
+		assertTrue(stoneOnly >= mixed, stoneOnly + " in stone, " + mixed + " mixed");
+		assertTrue(andesiteOnly >= mixed, andesiteOnly + " in andesite, " + mixed + " mixed");
 	}
 
 	@Test
